A smart review record stores its comparison outcome and its invoice origin as bare numbers, and what those numbers mean is written only in source comments. Code that shows a record to a user, or writes it to an export, has to keep its own copy of the list, and such copies drift apart. A record should be able to say in readable Chinese what its outcome is and where its invoice comes from, using the wording already documented. A number outside the documented set must still give a usable text that shows the number. Stored values, existing accessors and the default starting state must stay as they are.

The record keeps two coded values, comparisonResult and type, both plain int fields. The meaning of each code exists only as a line of Chinese in the comment above the field. For comparisonResult that line lists sixteen codes, from 0未比对 to 20发票为专票，税率不匹配情况, and for type it lists two, 0 流程发票 and 1数据中心发票. A comment helps whoever reads the source, but nothing at run time can ask a record what its number means.

So any code that wants to show an outcome has to type the list out again. I expect some screen or export elsewhere does this already, though that still has to be checked. The cause is the same either way: this class defines the codes and is the natural owner of their wording, yet it offers only getComparisonResult and getType, which hand back the raw number.

The need is small. Given a record, I want the documented text for its outcome and for its invoice source, with one list of codes behind each. I also want the comments to stop being a second list, because a list kept in a comment and another kept in code will disagree as soon as somebody adds a code to only one of them.

I put the codes into two nested enums, ComparisonResult and InvoiceSource, where each constant holds its number and its text. An enum suits this better than a row of int constants, because the number and the wording sit on the same line and a new outcome cannot be given without both. The texts are taken word for word from the comments, so nobody has to agree on new phrasing. The field comments then point to the enums instead of repeating them.

The obvious alternative is to change the field types to the enums themselves. I reject that. The field carries the stored name comparison_result and holds an int, so saved documents hold numbers, and an enum-typed property would by default be stored by its name. It would also change the signatures of setComparisonResult and setType for every caller. Keeping the ints and translating only on request leaves both the stored form and the accessors alone.

The numbering also rules out ordinals. The documented list jumps from 9 to 11, then to 14, 16 and 18, so the position of a constant does not match its code beyond the first ten. FIELD_CHECK_ERROR, for example, is eleventh in the list, which gives it ordinal 10 although its code is 11. Each constant therefore carries its code explicitly, and the lookup compares that code, never the position.

The names of the two new methods on the record need care. This is a mapped document class, and Spring Data can treat a getter without a matching field as a property of its own. A method called getComparisonResultText could then end up as an extra value in saved documents, and JSON serialisers that follow bean naming would probably emit it too. I call them comparisonResultText and typeText, which are not bean accessors, so neither the mapping nor a serialiser picks them up by convention.

The same choice keeps conversion quiet. The header describes the move to SmartReviewRecordInfo as a plain property copy, and a method without a get prefix is not a readable property for such a copy. The bean therefore receives what it receives now. If a screen later wants the text on the bean as well, that is a separate decision, to be made where the bean is defined.

Then there are the numbers that nobody documented. setComparisonResult assigns whatever int it is given, so a record can hold 10, 12 or anything else. Throwing from a method meant for display would let one odd record break a whole listing, and returning null would push the problem onto each caller. I return a text that says the code is unknown and includes the number, so the reader sees something honest and a maintainer can trace it.

Take a record with comparisonResult 7 and type 1. Today getComparisonResult gives 7 and getType gives 1, and the record has no means of turning either into words. With the change those two calls still give 7 and 1, while comparisonResultText gives 发票重复存在 and typeText gives 数据中心发票. For a record holding comparisonResult 10, the accessor still gives 10 and the text reads 未知比对结果(10). A type of 5 likewise reads 未知发票来源(5).

The default factory has the same habit on a smaller scale. getDefaultEntity passes a literal 0 to both setters, and its comment explains those zeros by pointing at the codes listed on the fields. Once the lists move, that comment is wrong, so it has to change too. I let the factory take the numbers from NOT_COMPARED and FLOW_INVOICE. Both codes are 0, so a fresh record starts exactly as before, and it now describes itself as 未比对 and 流程发票.

The lookup is a plain loop over the enum's values. With sixteen entries at most, a map would add machinery without any gain I can point to. Each enum has its own static textOf, so code holding only a number, perhaps read off the converted bean, can get the wording without building a record first. The two instance methods simply delegate to it, which keeps the unknown-code wording in one place per enum.

Compatibility looks safe. SmartReviewRecordInfo builds the entity through its no-argument constructor in toEntity, and I declare no constructor on the entity, so that call keeps working. No accessor changes its name, parameter or return type. The additions are the two nested enums and the two methods on the record, and the only thing a caller notices is that they are available.

A test should pin every pair of code and text, because the wording is the whole point and a swapped line would otherwise go unnoticed. The codes on either side of a gap, such as 9 and 11, deserve explicit cases, as does an undocumented 10, to prove that the lookup goes by code. I would also assert that getDefaultEntity still yields 0 and 0 together with the ids it was given, and that a saved document gains no new key from the text methods. That last check needs the real mapping configuration, so it probably belongs with the integration tests.

@@ -3,6 +3,8 @@
  * converts it into a SmartReviewRecordInfo bean through a plain property copy. It links to a
  * ScanInvoiceInfoEntity document by reference rather than embedding it. getDefaultEntity builds
  * the starting state of a record for a request and an id, before any comparison has run.
+ * The nested enums list the codes of comparisonResult and type together with their texts, and
+ * comparisonResultText and typeText give the text for the codes a record holds.
  */
 package com.zalmevel.inc.biz.api.entity;
 
@@ -39,7 +41,7 @@
     private Long scanFid;
     /**
      * 比对结果
-     * 0未比对 1比对通过 2发票不存在 3流程信息不存在 4流程明细发票不存在 5流程明细不存在 6发票属性不一致 7发票重复存在 8流程信息冗余 9流程明细冗余 11字段或属性异常校验错误 14流程引用发票失效 16流程已归档 18 发票存在勾贷不一致情况 19 发票税额不一致情况  20发票为专票，税率不匹配情况
+     * 编码及含义见 {@link ComparisonResult}
      */
     @Field("comparison_result")
     private int comparisonResult;
@@ -47,7 +49,7 @@
     // class keeps the two in step.
     private Integer comparisonResultSort;
     /**
-     * 0 流程发票 1数据中心发票
+     * 发票来源，编码及含义见 {@link InvoiceSource}
      */
     private int type;
     private String remark;
@@ -100,12 +102,23 @@
         this.comparisonResult = comparisonResult;
     }
 
+    // Deliberately not named like a getter: a getter without a field could be mapped as an extra
+    // property and end up in the stored document.
+    public String comparisonResultText() {
+        return ComparisonResult.textOf(comparisonResult);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    // Not named like a getter for the same reason as comparisonResultText.
+    public String typeText() {
+        return InvoiceSource.textOf(type);
     }
 
     public String getRemark() {
@@ -140,15 +153,91 @@
         return smartReviewRecordInfo;
     }
 
-    // Sets comparisonResult to 0 and type to 0, which are the first values in the codes listed on
-    // those fields. All other fields stay null, including scanFid and scanInvoiceInfo.
+    // Starts the record as NOT_COMPARED and FLOW_INVOICE, both of which are stored as 0.
+    // All other fields stay null, including scanFid and scanInvoiceInfo.
     public static SmartReviewRecordEntity getDefaultEntity(Long requestid, Long fid){
         SmartReviewRecordEntity smartReviewRecordEntity = new SmartReviewRecordEntity();
         smartReviewRecordEntity.setRequestid(requestid);
         smartReviewRecordEntity.setFid(fid);
-        smartReviewRecordEntity.setComparisonResult(0);
-        smartReviewRecordEntity.setType(0);
+        smartReviewRecordEntity.setComparisonResult(ComparisonResult.NOT_COMPARED.getCode());
+        smartReviewRecordEntity.setType(InvoiceSource.FLOW_INVOICE.getCode());
         return smartReviewRecordEntity;
     }
 
+    /**
+     * 比对结果编码及含义
+     */
+    // The codes are stored values and have gaps, so they are given explicitly and never derived
+    // from the position of a constant.
+    public enum ComparisonResult {
+        NOT_COMPARED(0, "未比对"),
+        PASSED(1, "比对通过"),
+        INVOICE_NOT_FOUND(2, "发票不存在"),
+        FLOW_INFO_NOT_FOUND(3, "流程信息不存在"),
+        FLOW_DETAIL_INVOICE_NOT_FOUND(4, "流程明细发票不存在"),
+        FLOW_DETAIL_NOT_FOUND(5, "流程明细不存在"),
+        INVOICE_ATTRIBUTE_MISMATCH(6, "发票属性不一致"),
+        INVOICE_DUPLICATED(7, "发票重复存在"),
+        FLOW_INFO_REDUNDANT(8, "流程信息冗余"),
+        FLOW_DETAIL_REDUNDANT(9, "流程明细冗余"),
+        FIELD_CHECK_ERROR(11, "字段或属性异常校验错误"),
+        FLOW_INVOICE_INVALID(14, "流程引用发票失效"),
+        FLOW_ARCHIVED(16, "流程已归档"),
+        DEBIT_CREDIT_MISMATCH(18, "发票存在勾贷不一致情况"),
+        TAX_AMOUNT_MISMATCH(19, "发票税额不一致情况"),
+        TAX_RATE_MISMATCH(20, "发票为专票，税率不匹配情况");
+
+        private final int code;
+        private final String text;
+
+        ComparisonResult(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // An undocumented code gives a text that contains the code itself.
+        public static String textOf(int code) {
+            for (ComparisonResult result : values()) {
+                if (result.code == code) {
+                    return result.text;
+                }
+            }
+            return "未知比对结果(" + code + ")";
+        }
+    }
+
+    /**
+     * 发票来源编码及含义
+     */
+    public enum InvoiceSource {
+        FLOW_INVOICE(0, "流程发票"),
+        DATA_CENTER_INVOICE(1, "数据中心发票");
+
+        private final int code;
+        private final String text;
+
+        InvoiceSource(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // An undocumented code gives a text that contains the code itself.
+        public static String textOf(int code) {
+            for (InvoiceSource source : values()) {
+                if (source.code == code) {
+                    return source.text;
+                }
+            }
+            return "未知发票来源(" + code + ")";
+        }
+    }
+
 }
